ForwardingAction takes a trailing int in both constructors and throws it away. When the callback runs, each target composable gets a fixed flags value instead, so whatever the creator already knew about its arguments is lost and the target has to work it out again. Make the callback forward the creator's flags to whichever composable it was built for. The forced-recompose bit must always be set, and the tab indicator scope must still be reported as static, as today. An action built with 0 must behave exactly as it does now, and the constructor signatures must not change.

Both constructors accept an int i and neither does anything with it. The comment on the first one even says that the int argument is not stored. In apply2 the flags come from literals: Duration.toUnits(1) on the way to Anchor0.showSetup, and Duration.toUnits(385) on the way to ComposerNonSkippable.showCatchUpSheet. So two actions built with the same objects and different ints are indistinguishable once constructed.

The literals make sense under the usual Compose layout of a changed-flags int. Bit 0 forces recomposition, and each parameter then has three bits, starting at bit 1. The value 1 is only the force bit, with every parameter marked as uncertain. The value 385 is 1 plus 384, and 384 is the static pattern 011 in the third parameter's bits, which start at bit 7. The third argument of showCatchUpSheet is the TabIndicatorScope, so that branch states one fact about its arguments and leaves the others uncertain. Reading i as the creator's changed flags is an inference from its position after the composable's arguments, so the constructor calls should be checked before this goes in.

I want the stored value to be the creator's int combined with the bits each branch already guarantees. The constructor is the right place to combine them, because it is the one point where the target is known without looking at the id. One int field then serves both branches, just as the long token does, and apply2 only hands it to Duration.toUnits. The alternative is to store i raw and combine it in each branch, but that leaves the per-target rules inside the switch, next to casts that have nothing to do with them.

The force bit is simply OR-ed in. A creator that already sets it loses nothing, and one that does not still gets the recomposition that 1 and 385 ask for now. For the scope a plain OR is not enough. If the creator passes a pattern such as 100 in those three bits, OR-ing 011 into it gives 111, which is neither the creator's claim nor the static one. Clearing the three bits first and then writing the static pattern means the scope is always reported as it is today, whatever the int holds there.

Some values make this concrete. With i equal to 6, which marks the first parameter static, the SetupState constructor leads to Duration.toUnits(1) now and will lead to Duration.toUnits(7). With i equal to 48, which marks the second parameter static, the Channel2 constructor leads to Duration.toUnits(385) now and will lead to Duration.toUnits(433). With i equal to 0 the arguments stay 1 and 385, and with i equal to 128 in the Channel2 case the scope bits are replaced and the argument is again 385.

I keep the call to Duration.toUnits in both branches. It probably normalises the parameter bits for a restarted call, and that matters more now that real parameter bits reach it: a slot saying that a value differed the first time should not be repeated as is on every later run. Up to now it has only been given the two constants here, so its handling of the other patterns needs a look. The stored arguments are final fields, so a claim that one of them is static or unchanged remains true for as long as the action lives.

The constructor signatures stay as they are, including the different position of the long in the second one, so code that builds these actions compiles unchanged. The Integer passed to apply2 remains unused apart from the existing getClass call, and I leave that alone. The class comment and the first constructor's comment both say that the int is ignored, so they have to be rewritten along with the behaviour.

A test should pin the combined value for both constructors: 0 giving 1 and 385, 6 giving 7, 48 giving 433, and an int with bits set in the scope's slot, such as 512, still giving 385. It should also check that an int which already has the force bit set gives the same result as one without it. The new field is public and final like its neighbours, so these checks need no composition to run in.

@@ -2,8 +2,12 @@
  * Composable two-argument callback that forwards to one of two composables, chosen by the
  * constructor that built it. Both constructors store their objects in the same two boxed slots
  * plus a long token, and apply2 casts them back according to the id. The first argument is the
- * Composer and the second an Integer. Neither Integer value nor the trailing constructor int is
- * used; each branch passes flags computed from a fixed constant through Duration.toUnits.
+ * Composer and the second an Integer, whose value is not used.
+ *
+ * The trailing constructor int holds the changed flags known to the creator of the action. Each
+ * constructor adds the bits that always hold for its target and stores the result; apply2 passes
+ * it on through Duration.toUnits. Bit 0 of the flags forces recomposition, and each parameter of
+ * the target then takes three bits, beginning at bit 1.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -12,31 +16,51 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 public final class ForwardingAction implements Function2 {
+    /** Forces the target to recompose; set for both targets. */
+    private static final int FORCE_RECOMPOSE = 0b001;
+
+    /** The three bits of the third parameter, which is the scope for showCatchUpSheet. */
+    private static final int SCOPE_SLOT_MASK = 0b111 << 7;
+
+    /** Marks the scope as static within its three bits. */
+    private static final int SCOPE_STATIC = 0b011 << 7;
+
     public final byte $forwarding_action_id;
     public final Object forwarding_action_boxed_first;
     public final Object forwarding_action_boxed_second;
     public final long forwarding_action_long_token;
+    /** Changed flags for the target, complete except for the pass through Duration.toUnits. */
+    public final int forwarding_action_changed_flags;
 
     /**
-     * Sets id 0: SetupState goes to the first slot, the Modifier to the second, and the int
-     * argument is not stored.
+     * Sets id 0: SetupState goes to the first slot and the Modifier to the second.
+     *
+     * The int argument holds the changed flags for showSetup. All its parameter bits are kept,
+     * and the force bit is added.
      */
     public ForwardingAction(SetupState setupState, Modifier modifier, long j, int i) {
         this.$forwarding_action_id = (byte) 0;
         this.forwarding_action_boxed_first = setupState;
         this.forwarding_action_boxed_second = modifier;
         this.forwarding_action_long_token = j;
+        this.forwarding_action_changed_flags = i | FORCE_RECOMPOSE;
     }
 
     /**
      * Sets id 1. The long comes before the scope here, but it still lands in the token field and
      * the scope in the second slot.
+     *
+     * The int argument holds the changed flags for showCatchUpSheet. The scope is always reported
+     * as static, so its bits are replaced rather than merged with what the caller passed; the
+     * other parameter bits are kept, and the force bit is added.
      */
     public ForwardingAction(Channel2 channel2, long j, TabIndicatorScope scope, int i) {
         this.$forwarding_action_id = (byte) 1;
         this.forwarding_action_boxed_first = channel2;
         this.forwarding_action_long_token = j;
         this.forwarding_action_boxed_second = scope;
+        this.forwarding_action_changed_flags =
+                (i & ~SCOPE_SLOT_MASK) | SCOPE_STATIC | FORCE_RECOMPOSE;
     }
 
     @Override
@@ -51,7 +75,7 @@
                 Modifier modifier = (Modifier) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = Duration.toUnits(1);
+                int flags = Duration.toUnits(this.forwarding_action_changed_flags);
                 Anchor0.showSetup(setupState, modifier, this.forwarding_action_long_token, composer, flags);
                 return unit;
             }
@@ -62,7 +86,7 @@
                 TabIndicatorScope showCatchUpSheet = (TabIndicatorScope) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = Duration.toUnits(385);
+                int flags = Duration.toUnits(this.forwarding_action_changed_flags);
                 ComposerNonSkippable.showCatchUpSheet(queryState, this.forwarding_action_long_token, showCatchUpSheet, composer, flags);
                 return unit;
             }
